When a window's navigation bar is recoloured for its bottom inset, it switches between a dark colour and white_transparent, but the navigation buttons drawn on it keep whatever shade they had. Light buttons on the light choice can be hard to see. Callers should be able to ask for the button shade to follow the colour, both when recolouring directly and when removing the bottom inset, and to read or set the shade on a window themselves. Existing calls must compile and behave as today, and devices without dark navigation buttons should be left alone.

Window.updateNavBarColor takes a bottom inset and assigns navigationBarColor: black_pearl_60 when the inset is above 20.dp, white_transparent otherwise. That assignment is all it does. The shade of the back, home and recents buttons is a separate window setting on Android, and this function never touches it. So the background can go from dark to light while the buttons stay light. Judging by the resource names, the second colour is a light or see-through one, which is where light buttons are most likely to fade out.

The same gap reaches removeBottomInset, which calls updateNavBarColor once immediately and again inside its insets listener. The colour can therefore change during the life of the window without any new call from outside. A caller could work around this by repeating the 20.dp comparison in its own onBottomInsetUpdate callback and setting the platform flags there, but then the threshold lives in two places and can drift apart. The decision that picks the colour is the natural place to pick the shade.

I need a way to set the shade first. I want a readable and writable Boolean property on Window, since updateNavBarColor already works on a Window and a property there also serves dialogs. On R and later it goes through insetsController with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, so other appearance bits are preserved. From O up to R it uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, setting or clearing only that bit. That flag arrives with O, so below it the getter returns false and the setter does nothing. The names can mislead: a light bar flag means the bar is light, hence dark buttons, so true maps to the flag being set.

With that in place, updateNavBarColor gains a matchIcons argument defaulting to false. I compute the comparison once into a local value, use it for the colour, and when matchIcons is true set the icon property to its negation. Following the colour unconditionally would be shorter, but it would overwrite a shade that a theme or an activity has already chosen, and existing callers have not asked for that. An opt-in keeps their result exactly as it is.

For removeBottomInset the shape of the signature matters. The callback is the last parameter, so a defaulted Boolean after it would break calls using a trailing lambda, while a defaulted one before it would break calls that pass the callback as an ordinary second argument. I prefer an overload with a required Boolean in the middle, with the two-argument form handing over false. Both existing call styles still resolve, and there is no ambiguity, because the longer form has no default. The body stays in one place, and both of its recolouring calls pass the choice on.

Take an inset of 0. Today navigationBarColor becomes white_transparent and the buttons stay as they were. Without the option that is still the whole effect; with it, the comparison is false, so dark buttons are switched on after the colour is set. Take an inset of 30.dp instead. Today the colour becomes black_pearl_60, again with the buttons untouched; with the option, dark buttons are switched off, so light ones sit on the dark bar. An inset of exactly 20.dp is not above the threshold, so it belongs with the light case for both colour and shade.

The sequence in removeBottomInset is worth following with a margin of 30.dp. The immediate call picks the dark colour, and the first inset dispatch reads the same margin and picks it again, then sets the margin to 0. If the margin is not set again, the next dispatch reads 0 and picks white_transparent. Had I wired only the immediate call, the buttons would stay light on the light bar from that point on, which is exactly the problem being solved. Passing the option at both calls keeps the pair in step each time.

Setting the shade from inside an insets listener raises the question of whether it triggers further dispatches. On repeated dispatches with the same margin the requested value is the same, and the platform probably ignores an unchanged flag, so I do not expect a loop, but this should be checked on a device in the range from O up to R. The surrounding code already changes the layout there with requestLayout, so this is not a new kind of work in that spot.

The opening comment describes status bar icon appearance only, so it should speak of system bars once navigation icons are covered. The overload that takes the choice needs its own short description, while the existing description still fits the two-argument form, since that form does the same as before.

Tests should pin the default first: recolouring without the option leaves the navigation flag as it was, whether set or clear. With the option, insets of 0, exactly 20.dp and just above it should give dark, dark and light buttons. For the property, setting it to true and back to false on both API paths should change only its own bit, and below O it should read false after a write. For removeBottomInset, two dispatches after a large margin should end with dark buttons.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android activities, fragments, contexts, windows and views: broadcast
- * receivers tied to a lifecycle, status bar icon appearance chosen by API level, vibration, GPS
+ * receivers tied to a lifecycle, system bar icon appearance chosen by API level, vibration, GPS
  * and background-location checks, building Intent and Bundle extras from key–value pairs, and
  * stripping bottom margins or padding while reporting the removed amount. Each receiver helper
  * follows one pattern: it builds a receiver with UiHelper.createReceiver, registers it, then adds
@@ -267,13 +267,47 @@
     }
 }
 
-fun Window.updateNavBarColor(bottomInset: Int) {
+/**
+ * Reads and writes the light-navigation-bar flag, where true means dark buttons. From R it uses
+ * the insets controller, from O the decor view's systemUiVisibility, and below O the getter
+ * returns false and the setter does nothing.
+ */
+var Window.drawDarkNavigationBarIcons: Boolean
+    get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ((insetsController?.systemBarsAppearance ?: 0) and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        } else {
+            false
+        }
+    }
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The second argument is the mask, so other appearance bits are kept.
+            insetsController?.setSystemBarsAppearance(if (value) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decorView.systemUiVisibility =
+                if (value) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+/**
+ * With matchIcons the navigation buttons follow the colour: light on black_pearl_60, dark on
+ * white_transparent. By default their shade is left alone.
+ */
+fun Window.updateNavBarColor(bottomInset: Int, matchIcons: Boolean = false) {
     // The 20 dp threshold picks the colour: an inset of 0 selects white_transparent, and anything
     // above 20 dp selects black_pearl_60.
-    navigationBarColor = if (bottomInset > 20.dp)
+    val darkBar = bottomInset > 20.dp
+    navigationBarColor = if (darkBar)
         color(R.color.black_pearl_60)
     else {
         color(R.color.white_transparent)
+    }
+    if (matchIcons) {
+        drawDarkNavigationBarIcons = !darkBar
     }
 }
 
@@ -284,6 +318,14 @@
  * caught and ignored.
  */
 fun Window.removeBottomInset(root: View, onBottomInsetUpdate: (bottomInset: Int) -> Unit) {
+    removeBottomInset(root, false, onBottomInsetUpdate)
+}
+
+/**
+ * Same as the two-argument version, but when matchIcons is true every recolouring of the
+ * navigation bar also switches the shade of its buttons to suit.
+ */
+fun Window.removeBottomInset(root: View, matchIcons: Boolean, onBottomInsetUpdate: (bottomInset: Int) -> Unit) {
     try {
         // Walk up to the direct child of the decor view
         var parent = root as ViewGroup
@@ -297,7 +339,7 @@
         parent.setOnApplyWindowInsetsListener { v, insets ->
             onBottomInsetUpdate((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
-            updateNavBarColor((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            updateNavBarColor((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0, matchIcons)
 
             (parent.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
             // Needed so the zeroed margin takes effect in the layout.
@@ -308,7 +350,7 @@
         onBottomInsetUpdate((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0)
 
-        updateNavBarColor((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        updateNavBarColor((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0, matchIcons)
     } catch (throwable: Throwable) {
     }
 }
